The accessibility custom action IDs can't be reached by number. Their values follow the names sorted as text, so adding n to the value of `_0` only gives the right ID for 0 and 1. For 2 it gives the ID of `_10`. The comments warn about this and point callers to a table, but the class has none. Going the other way, from a received action ID to its number, has no support either.

I want a supported way to turn a number from 0 to 31 into its ID and an ID back into its number. Bad input should be reported clearly, and duplicate or misplaced values in this family should be caught. The existing constants must stay inlinable and unchanged.

ViewIds is a final class of public static final int fields. Each initializer is a constant expression, so callers get the numbers copied in at compile time and can use them as switch labels. One family is harder to use than the rest: the 32 accessibility custom action IDs. Their values are assigned in name order as text, so `_1` at 0x7f080015 is followed by `_10` at 0x7f080016, and `_2` only comes at 0x7f080020.

The class comments already say so. The comment above `_10` says that adding n to the `_0` value (0x7f080014) works only for n = 0 and n = 1. It then tells the reader to look these up by name or through a table, but the class has no such table.

Code that registers custom actions usually has a number rather than a name. Each action handed to a view needs an ID, and the natural source is "the n-th action". Today that caller must either write out 32 names itself or do the arithmetic the comment warns against. The arithmetic compiles, runs and returns a real ID of the same family, so the mistake is silent. Asking for action 2 gives 0x7f080014 + 2 = 0x7f080016, which is `accessibility_custom_action_10`.

The reverse direction matters just as much. When an action fires, the handler receives an ID and has to know which of its actions that was. Subtracting 0x7f080014 from 0x7f080016 gives 2, but the field holding that value is number 10.

I want four things. First, a lookup from number to ID. Second, a lookup from ID to number that returns -1 for anything outside the family. Third, a membership test and the size of the family. Fourth, a way to get the whole family in number order. Those are what a caller needs to register and dispatch up to 32 actions. The forward table is written out by hand, one entry per line, from `accessibility_custom_action_0` to `accessibility_custom_action_31`. A reader can check it against the names at a glance, and it refers to the existing fields rather than repeating hex values. If a value ever changes, the table follows it.

The reverse direction could scan the 32 entries, but the comment above `_3` already gives a stronger fact: the run covers 32 names and 32 consecutive values, 0x7f080014 to 0x7f080033. I use that fact. A second array has one slot per value from `accessibility_custom_action_0` to `accessibility_custom_action_9`, which are the bounds the comment gives. A static initializer fills that array from the forward table. The reverse lookup is then a range check and an index.

The same loop that fills the reverse array can check the family. It fills the array with -1 first, using Arrays.fill, which needs a java.util.Arrays import. Then it rejects any entry whose slot falls outside the array, and any entry whose slot is already taken. Both cases throw IllegalStateException, which the JVM reports as an initialization failure of ViewIds. Each message names the offending field number and the value in hex.

This enforces, for this family, the header's rule that no two fields share a value. It also enforces the consecutive run the reverse lookup depends on. If a later renumbering breaks either, the first call into a lookup fails loudly instead of returning a wrong number.

I also considered a reflection-based lookup over all declared fields, which would cover every ID by name. I decided against it. The ID fields are inlined constants, and a shrinker is free to drop or rename them in a release build. A name lookup built on reflection could then quietly find nothing. The explicit table has no such dependency, because it reads the fields at compile time like any other caller.

Initialization timing is an edge case worth stating. Reading a constant field does not initialize ViewIds, because the value is already copied into the caller. So the existing binding and view code that only reads IDs never runs the new static initializer and behaves exactly as before. Only a call to one of the new static methods triggers it.

There is also a version effect. The tables belong to ViewIds itself, so they reflect the values ViewIds was compiled with. A caller's inlined constants reflect the values that caller was compiled with. The header already says edits reach callers only after recompilation, and I extend it to explain that the lookups are not constants and follow the class as compiled.

Bounds need care. The forward lookup throws IndexOutOfBoundsException for a number below 0 or at or above the table length. The message says the number is outside 0 to 31. A silent -1 or 0 here would turn into a bogus view ID.

The reverse lookup returns -1 instead, because receiving an unrelated ID is normal for a dispatcher. It compares the ID against `accessibility_custom_action_0` and against that value plus the array length before subtracting. That way a very negative argument cannot wrap around into a valid slot. 0x7f080013, which is `accessibility_action_clickable_span` just below the run, gives -1. So does 0x7f080034, the unused value right after the run. 0x7f08002b gives 3, and 0x7f08002c gives 30.

Using the examples from the comments, the new forward lookup maps 2 to 0x7f080020 and 10 to 0x7f080016. The reverse lookup maps 0x7f080016 back to 10 and 0x7f080020 back to 2. The copy method returns a clone, so a caller that sorts or overwrites its array cannot corrupt the shared table.

The comments need updating in three places. The header claims every initializer is a constant expression, which is no longer true once private arrays exist, so it now speaks of the ID fields and describes the lookups at the end of the class. The header's uniqueness rule now says ID fields. The comment above `_10` now names the lookups instead of pointing at a table that does not exist. The comment above `_3` notes that the count is those 32 and that the run must stay consecutive. The new private fields use camel case, so the existing remark that only the option and corner fields are named in capitals stays true.

Nothing else in the class changes. No ID value, name or modifier is touched, so every existing reader compiles to the same constants.

A test should cover several things. It should check that every number from 0 to 31 maps to the field with that trailing number, with 2 and 10 spelled out. It should check that the reverse lookup inverts the forward one for all 32, and returns -1 for 0x7f080013, 0x7f080034, 0, and Integer.MIN_VALUE. It should check that -1 and 32 throw IndexOutOfBoundsException, and that the count is 32. Finally, it should check that mutating the returned copy leaves a second call unaffected.

@@ -1,13 +1,22 @@
 /*
  * Gathers int IDs for views and view tags into one final class of public static final fields, so
- * callers name them without creating an instance. Every initializer is a constant expression, so
- * Java copies the number into each class that reads the field when that class is compiled, and the
- * fields can serve as switch case labels. Editing a value here therefore reaches callers only once
- * they are recompiled. The long first run of fields is in rising value order with gaps, and the
- * commented groups further down take their numbers from inside those gaps rather than continuing
- * past the end. No two fields here share a value, and any new field has to keep it that way.
+ * callers name them without creating an instance. Every initializer of an ID field is a constant
+ * expression, so Java copies the number into each class that reads the field when that class is
+ * compiled, and the fields can serve as switch case labels. Editing a value here therefore reaches
+ * callers only once they are recompiled. The long first run of fields is in rising value order with
+ * gaps, and the commented groups further down take their numbers from inside those gaps rather than
+ * continuing past the end. No two ID fields here share a value, and any new field has to keep it
+ * that way.
+ *
+ * Besides the ID fields, the end of the class holds static lookups for the accessibility custom
+ * action family, whose values follow the names as text rather than the trailing number. Those
+ * lookups read private tables that are built when the class is first initialized. They are not
+ * constant expressions, so they follow the values of this class as it was compiled, not the values
+ * copied into a caller. Reading an ID field alone does not initialize the class.
  */
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * View 控件ID
@@ -26,7 +35,9 @@
      * The numbers follow the names as text, not the trailing number. _1 is 0x7f080015 and the next
      * value, 0x7f080016, goes to _10, while _2 is only reached at 0x7f080020. Adding n to the _0
      * value (0x7f080014) finds the right field only for n = 0 and n = 1; for n = 2 it gives
-     * 0x7f080016, which is _10. Look these up by name or through a table.
+     * 0x7f080016, which is _10. Look these up by name, or by number through
+     * accessibilityCustomAction(int), which reads a table kept in number order at the end of the
+     * class. accessibilityCustomActionIndex(int) maps a value back to its number.
      */
     public static final int accessibility_custom_action_10 = 0x7f080016;
     public static final int accessibility_custom_action_11 = 0x7f080017;
@@ -52,6 +63,9 @@
     /**
      * The run from _0 to _31 covers 32 names and 32 consecutive values, 0x7f080014 to 0x7f080033.
      * _3 at 0x7f08002b is followed only by _30 and _31 before _4, because the run stops at 31.
+     * accessibilityCustomActionCount() reports those 32. The lookup tables rely on the run staying
+     * consecutive and free of repeats: a value that leaves the run or repeats another makes the
+     * initialization of this class fail on the first lookup.
      */
     public static final int accessibility_custom_action_3 = 0x7f08002b;
     public static final int accessibility_custom_action_30 = 0x7f08002c;
@@ -666,4 +680,135 @@
      */
     public static final int BOTTOM_END = 0x7f080001;
     public static final int BOTTOM_START = 0x7f080002;
+
+    /**
+     * The accessibility custom action IDs in number order, so that entry n is
+     * accessibility_custom_action_n. The fields above are declared in name order, which is also
+     * their value order, so entry 2 is 0x7f080020 and not 0x7f080016.
+     */
+    private static final int[] accessibilityCustomActionsByIndex = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+    };
+
+    /**
+     * Maps a value in the consecutive run from accessibility_custom_action_0 (the smallest) to
+     * accessibility_custom_action_9 (the largest) back to its number. Slot
+     * v - accessibility_custom_action_0 holds the number of the field whose value is v, or -1.
+     */
+    private static final int[] accessibilityCustomActionIndexByValue =
+            new int[accessibility_custom_action_9 - accessibility_custom_action_0 + 1];
+
+    static {
+        Arrays.fill(accessibilityCustomActionIndexByValue, -1);
+        for (int index = 0; index < accessibilityCustomActionsByIndex.length; index++) {
+            int value = accessibilityCustomActionsByIndex[index];
+            if (value < accessibility_custom_action_0
+                    || value > accessibility_custom_action_9) {
+                throw new IllegalStateException("accessibility_custom_action_" + index
+                        + " = 0x" + Integer.toHexString(value)
+                        + " lies outside the run of accessibility custom action values");
+            }
+            int slot = value - accessibility_custom_action_0;
+            int previous = accessibilityCustomActionIndexByValue[slot];
+            if (previous != -1) {
+                throw new IllegalStateException("accessibility_custom_action_" + index
+                        + " and accessibility_custom_action_" + previous
+                        + " share the value 0x" + Integer.toHexString(value));
+            }
+            accessibilityCustomActionIndexByValue[slot] = index;
+        }
+    }
+
+    /**
+     * Returns the number of accessibility custom action IDs, 32, covering the numbers 0 to 31.
+     *
+     * @return the size of the accessibility custom action family
+     */
+    public static int accessibilityCustomActionCount() {
+        return accessibilityCustomActionsByIndex.length;
+    }
+
+    /**
+     * Returns the ID of accessibility_custom_action_n for the given number. Use this instead of
+     * adding the number to accessibility_custom_action_0, which gives the right ID only for 0 and 1.
+     *
+     * @param index the number in the field name, from 0 to 31
+     * @return the ID of the field with that number
+     * @throws IndexOutOfBoundsException if the number is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= accessibilityCustomActionsByIndex.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action number " + index
+                    + " is outside 0 to " + (accessibilityCustomActionsByIndex.length - 1));
+        }
+        return accessibilityCustomActionsByIndex[index];
+    }
+
+    /**
+     * Returns the number in the name of the accessibility custom action field that holds the given
+     * ID, so 0x7f080016 gives 10 and 0x7f080020 gives 2. Any other ID, including
+     * accessibility_action_clickable_span just below the run, gives -1.
+     *
+     * @param id a view or action ID
+     * @return the number from 0 to 31, or -1 if the ID is not an accessibility custom action
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        if (id < accessibility_custom_action_0
+                || id >= accessibility_custom_action_0 + accessibilityCustomActionIndexByValue.length) {
+            return -1;
+        }
+        return accessibilityCustomActionIndexByValue[id - accessibility_custom_action_0];
+    }
+
+    /**
+     * Tells whether the given ID is one of the accessibility custom action IDs.
+     *
+     * @param id a view or action ID
+     * @return true if accessibilityCustomActionIndex(id) is not -1
+     */
+    public static boolean isAccessibilityCustomAction(int id) {
+        return accessibilityCustomActionIndex(id) != -1;
+    }
+
+    /**
+     * Returns a copy of the accessibility custom action IDs in number order, so that entry n is
+     * accessibility_custom_action_n. Changing the copy does not change what the other lookups
+     * return.
+     *
+     * @return a new array of 32 IDs
+     */
+    public static int[] accessibilityCustomActions() {
+        return accessibilityCustomActionsByIndex.clone();
+    }
 }
